The screen driver in the Robolectric start helper repeats itself in small ways that make it harder to extend. The list is found and cast separately wherever it is used. A pager control is looked up twice for one click. Control words are mapped to ids through a nested conditional. The application object is fetched twice in launch. The rule that turns a -Dtaps entry into a row tap or a click is written inline in run, so a test cannot reuse it. The helpers should be simpler and have one place for each of these decisions, with output, exceptions and messages unchanged.

The class does the host's work under Robolectric. launch finds a launcher entry by label, tap clicks a list row and starts whatever that click asked for, click presses one of the pager controls, and run chains these steps from -Dapp and -Dtaps and prints each screen. Each helper is short, but several of them make the same small decisions on their own, and those decisions are beginning to drift apart.

The most visible one is the list. tap writes `(ListView) screen.findViewById(R.id.list)` inline so it can hand the view to `shadowOf`. rows does `screen.findViewById(R.id.list)` into a local. print calls `screen.findViewById(R.id.list) != null` to decide whether the screen is a list or a pager. That is three spellings of "the screen's list, or null on a pager screen." I want one small package-private `list(Activity)` that returns it, and all three places should use it. If the layout id for the list ever changes, or if a screen needs a different way to find its list, there is then one line to touch. The cast in tap goes away too, because the helper's return type carries it.

click has two separate problems. The control word becomes an id through a nested ternary: previous gives `R.id.previous`, next gives `R.id.next`, and every other word gives `R.id.showanswer`. Then the code calls `screen.findViewById(id)` once for the null check and again to `performClick`. I want the mapping in its own `id(String)` method, written as a string switch with `default` returning `R.id.showanswer`. The "anything else means show-answer" rule then reads as a default case, not as the tail of a conditional chain. click itself looks the view up once into a `View button`, throws the same `IllegalArgumentException("This screen has no " + control)` when it is null, and otherwise clicks it. That needs an import of `android.view.View`.

The switch keeps the current behaviour in every case I can think of. Its labels are string constants, and the `R.id` values appear only in return statements. So it still compiles even if the build generates non-final resource ids, which a switch over the ids themselves would not. A null control throws `NullPointerException` today at `control.equals`, and a switch on a null string throws the same exception type, so a caller passing null sees no difference. Any word that is not exactly "previous" or "next", including "Next" or "answer" or "foo", still maps to show-answer, just as the ternary did.

The comment "A pager without show-answer throws here instead of failing later on a null view" stays above the lookup in click. It is still true, because the null check still comes before any use of the view.

run currently decides inline whether an entry is a row or a word: `tap.matches("\\d+") ? tap(screen, Integer.parseInt(tap)) : click(screen, tap)`. A comment above it explains that all-digit entries are rows and other words go to click. That rule belongs to the driver, not to the loop. A test that wants to replay a -Dtaps string the same way run does would have to copy the expression. I want a package-private `step(Activity, String)` that holds the expression and its comment. The loop then reads as: skip empty entries, echo "> " plus the entry, step, print. The comment moves with the expression, so it stays next to the code it describes.

I considered letting step also handle the empty-entry skip, but that would mean returning the same screen and still printing it, which changes output. The skip stays in run, with its comment about `"".split(",")` and the empty middle entry of "0,,next". I also considered parsing with `Integer.parseInt` inside a try and falling back to click on failure. That would treat "-1" or "+3" as rows, where today they go to click and press show-answer, so I keep the regex exactly as it stands.

launch calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. I want to take it once into an `Application app` local, which needs an import of `android.app.Application`, and read both values from that. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call and its comments stay above, untouched. The intent is built exactly as before: ACTION_MAIN, CATEGORY_LAUNCHER, limited to the app's own package.

rows keeps its public signature and its body, apart from getting the list through the helper. A local named `list` next to a method named `list` is legal Java and reads naturally here. print still calls `rows(screen)` after the check, so on list screens the list is looked up twice, once for the check and once inside rows. Passing the view into a second overload of rows would avoid that, but it adds a parallel public entry point that other code might start relying on. The extra lookup costs nothing under Robolectric, so I leave it.

Take -Dtaps=0,next on a screen where row 0 opens a pager. Today run sees "0", matches the digits, calls tap, and prints the pager. Then it sees "next", calls click, which evaluates the ternary to `R.id.next`, finds the view, finds it again, and clicks. With the new lines, step sees "0" and calls tap, which finds the list through `list(screen)` and performs the same item click. Then step sees "next" and calls click, where `id("next")` returns `R.id.next`, and the single lookup is clicked. The printed lines are identical: the bracketed title, the rows or the counter and notes, and "> 0" and "> next".

Now take -Dtaps=foo on the first screen, which is a list with no show-answer button. Today click maps "foo" to `R.id.showanswer`, the lookup returns null, and it throws "This screen has no foo". After the change, `id("foo")` falls to the default, `R.id.showanswer`, the single lookup returns null, and the same exception with the same text is thrown. Nothing a caller or a command-line user sees changes.

No public name changes. launch, tap, click, rows and text keep their signatures and results. The new helpers list, id and step are package-private, so nothing outside the package gains a dependency on them, but RulesTest and other tests in the package can use step to replay tap strings. A useful test to pin the behaviour would check that `id` returns `R.id.previous` and `R.id.next` for those two words and `R.id.showanswer` for "answer" and for an arbitrary word. It would also check that click on a list screen with "foo" still throws `IllegalArgumentException` with "This screen has no foo", and that step with "0" on the start screen gives the same screen class as tap with row 0.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +46,7 @@
 				continue;
 			}
 			System.out.println("> " + tap);
-			// All-digit entries are rows; any other word goes to click, where anything but
-			// previous and next presses show-answer, so "foo" acts as answer.
-			screen = tap.matches("\\d+") ? tap(screen, Integer.parseInt(tap)) : click(screen, tap);
+			screen = step(screen, tap);
 			print(screen);
 		}
 	}
@@ -57,9 +57,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The override stays in force until changed; tap and start never set it, which RulesTest
 		// relies on.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
 			if (label.equals(info.loadLabel(pm).toString())) {
 				// The same MAIN intent, pointed at the matched class, starts the screen, so it
@@ -74,7 +75,7 @@
 	public static Activity tap(Activity screen, int row) throws Exception {
 		// performItemClick runs the list's click listener; the shadow records what it started, and
 		// getNextStartedActivity takes that intent off the record.
-		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(row);
+		shadowOf(list(screen)).performItemClick(row);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
 			throw new IllegalStateException("The tap started nothing");
@@ -86,14 +87,32 @@
 
 	/** Clicks previous, next or answer on a pager screen. */
 	public static Activity click(Activity screen, String control) {
-		int id = control.equals("previous") ? R.id.previous
-				: control.equals("next") ? R.id.next : R.id.showanswer;
 		// A pager without show-answer throws here instead of failing later on a null view.
-		if (screen.findViewById(id) == null) {
+		View button = screen.findViewById(id(control));
+		if (button == null) {
 			throw new IllegalArgumentException("This screen has no " + control);
 		}
-		screen.findViewById(id).performClick();
+		button.performClick();
 		return screen;
+	}
+
+	/** The id of the control that click presses: anything but previous and next is show-answer. */
+	static int id(String control) {
+		switch (control) {
+			case "previous":
+				return R.id.previous;
+			case "next":
+				return R.id.next;
+			default:
+				return R.id.showanswer;
+		}
+	}
+
+	/** Takes one -Dtaps entry on the screen and returns the screen that follows it. */
+	static Activity step(Activity screen, String tap) throws Exception {
+		// All-digit entries are rows; any other word goes to click, where anything but previous
+		// and next presses show-answer, so "foo" acts as answer.
+		return tap.matches("\\d+") ? tap(screen, Integer.parseInt(tap)) : click(screen, tap);
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -103,9 +122,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The screen's list, or null on a pager screen. */
+	static ListView list(Activity screen) {
+		return screen.findViewById(R.id.list);
+	}
+
 	/** The titles of the rows that the screen's list shows. */
 	public static String[] rows(Activity screen) {
-		ListView list = screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		ListAdapter adapter = list.getAdapter();
 		// Each row view is built anew with nothing to reuse, so rows come out even before the list
 		// lays them out.
@@ -125,7 +149,7 @@
 		System.out.println("[" + text(screen, R.id.title) + "]");
 		// A screen with a list prints its rows; any other is taken as a pager and prints counter,
 		// text and, where present, the answer.
-		if (screen.findViewById(R.id.list) != null) {
+		if (list(screen) != null) {
 			String[] rows = rows(screen);
 			for (int i = 0; i < rows.length; i++) {
 				System.out.println("  " + i + ". " + rows[i]);
